The GCC Compile test only covers a compile that fails. Its stand-in compiler always prints one error and exits with status 1, so nothing shows what happens to messages from a compile that succeeds. A real gcc often prints warnings and still exits with 0, and those warnings belong in the Remote Error List just as errors do. Please cover that situation as well, with the same check that no EVENTS option is passed. The existing failing compile must stay covered exactly as it is, and neither case may pass on a marker that the other one left behind.

The class comment says that GCC Compile turns the compiler's messages into Remote Error List markers. What the test proves is narrower. Its shell script has one fixed behaviour: it prints an error about rel_y and runs exit 1. If the action read the compiler's output only when the compile failed, or recognised only the word error in a diagnostic, this test would still pass and every warning from a good compile would be lost unnoticed.

A compile that only warns is an ordinary outcome for gcc, so it is the most useful second case. It differs from the present one in two respects at once: the kind of message and the exit status. I want both to change together because that is how they arrive in practice. A warning with status 1 would mostly repeat the failing case, and an error with status 0 is not something gcc normally produces.

The steps around the compile are long: a fresh host folder, a source file, a script, a project, a build host and the menu action. Copying them into a second test method would leave two bodies to keep in step, with only a few strings differing. I prefer to move the body into one private helper and let each test state what is particular to it: the project name, the host folder, the source text, the diagnostic, the exit status and the symbol to look for.

Another option is to have the present script print an error and a warning in the same run. That is shorter, but the status would still be 1, so it says nothing about a successful compile. Running the action twice inside one test method is also possible, but then a failure in the first half hides the second. Two test methods report separately, and their names say which outcome broke.

For the existing case nothing in the script may shift. Today the source is "int f(void) { return rel_y; }", and the script prints the last argument followed by ":1:22: error: 'rel_y' undeclared (first use in this function)", then exits with 1. With the helper, the diagnostic is passed as "1:22: error: 'rel_y' undeclared (first use in this function)" and the script supplies the path and the colon before it. The printed line and the status come out the same, and the project is still GccProj in target/hosts/j7gcc.

For the new case the source is "int g(void) { int spare_y; return 0; }". The name spare_y starts at column 19 of line 1, so the script prints the path followed by ":1:19: warning: unused variable 'spare_y' [-Wunused-variable]" and exits with 0. I keep the position true to the source text, as it is for rel_y, so that a reader can compare the two. Under the present lines there is no way to express this case, because both the message and the status are literals inside the script string.

The marker lookup walks every zOSProblemMarker that RemoteActionHelper returns and keeps the last one whose message contains rel_y. If both cases searched for the same name, a marker surviving from one could satisfy the other. Giving each case its own symbol closes that gap without assuming anything about when markers are cleared. Neither rel_y nor spare_y contains the other, so a plain contains is still enough. Separate project names and host folders keep the two runs apart in the same way, whichever order they run in.

The diagnostic is pasted into an echo inside double quotes, which puts a limit on what a caller may pass. Single quotes, parentheses and square brackets are harmless there, and those are all that the two messages need. A double quote, a dollar sign, a backquote or a backslash could be changed by the shell, so the helper's comment should say so. Escaping them in the helper would be more machinery than two fixed strings deserve.

The new case should pin down that a marker mentioning spare_y exists after a compile with status 0, and that the recorded arguments contain no EVENTS. The second check comes for free, since the assertion on the arguments sits in the shared body. I leave out a check on marker severity. It would be natural to expect a warning severity, but whether these markers carry the standard attribute still has to be checked, and the point here is that the message is not lost. The action probably handles warnings already; if it does not, this test is the right place to find out.

Some comments have to follow. The opening comment speaks of a single run and of a marker mentioning rel_y, the comment above the script says it reports an error, the one about the script's loop says that exit 1 marks the compile as failed, and the one above the marker loop names rel_y. Each of these would be wrong or too narrow once the helper serves two outcomes. The remark that rel_y is undeclared moves to the test that uses it, beside a matching one for spare_y.

@@ -1,8 +1,10 @@
 /*
- * Runs the GCC Compile menu action on a host folder whose gcc is a shell script, then checks two
+ * Runs the GCC Compile menu action on a host folder whose gcc is a shell script, once for a compile
+ * that fails with an error and once for a compile that succeeds with a warning. Each run checks two
  * things. The first is that the arguments the script recorded contain no EVENTS option. The second
- * is that a problem marker mentioning rel_y exists afterwards. The project is created before the
- * build host opens and is deleted in finally, so a failed assertion still removes it.
+ * is that a problem marker mentioning the symbol of that run exists afterwards. The project is
+ * created before the build host opens and is deleted in finally, so a failed assertion still
+ * removes it.
  */
 package com.ibm.tpf.core.builders;
 
@@ -33,7 +35,7 @@
 
 /**
  * GCC Compile runs its command with no event-file option and turns the compiler's messages into
- * Remote Error List markers.
+ * Remote Error List markers, whether the compile fails or only warns.
  */
 @RunWith(testsupport.InPlatform.class)
 public class TPFGccCompileActionTest
@@ -41,22 +43,45 @@
 	@Test
 	public void gccCompileParsesTheCompilerOutput() throws Exception
 	{
-		File dir = HostProject.fresh(new File("target/hosts/j7gcc"));
+		// The source uses rel_y without declaring it, which matches the diagnostic.
+		compileAndExpectMarker("GccProj", "target/hosts/j7gcc", "int f(void) { return rel_y; }\n",
+				"1:22: error: 'rel_y' undeclared (first use in this function)", 1, "rel_y");
+	}
+
+	@Test
+	public void gccCompileKeepsTheWarningsOfASuccessfulCompile() throws Exception
+	{
+		// The source declares spare_y and never uses it; gcc warns about that and still exits 0.
+		// The symbol differs from the failing case, so a marker left by that one cannot match.
+		compileAndExpectMarker("GccWarnProj", "target/hosts/j7gccwarn", "int g(void) { int spare_y; return 0; }\n",
+				"1:19: warning: unused variable 'spare_y' [-Wunused-variable]", 0, "spare_y");
+	}
+
+	/**
+	 * Compiles a source with a gcc that prints one diagnostic and ends with the given status, and
+	 * expects a Remote Error List marker that mentions the symbol.
+	 *
+	 * @param diagnostic what gcc prints after the source path, as line:column: kind: text. The
+	 *        script echoes it inside double quotes, so it must hold no double quote, dollar sign,
+	 *        backquote or backslash.
+	 */
+	private static void compileAndExpectMarker(String projectName, String hostFolder, String sourceText,
+			String diagnostic, int exitStatus, String symbol) throws Exception
+	{
+		File dir = HostProject.fresh(new File(hostFolder));
 		File source = new File(dir, "gprog.c");
-		// The source uses rel_y without declaring it, which matches the diagnostic the script
-		// prints.
-		Files.writeString(source.toPath(), "int f(void) { return rel_y; }\n");
+		Files.writeString(source.toPath(), sourceText);
 		File args = new File(dir, "args.txt");
-		// the build host's gcc: records its arguments and reports an error on the source as gcc does
+		// the build host's gcc: records its arguments and reports on the source as gcc does
 		File gcc = new File(dir, "gcc.sh");
-		// The loop leaves s holding the last argument, so the error names whatever path comes
-		// last, in gcc's file:line:column: error: layout; exit 1 reports the compile as failed.
+		// The loop leaves s holding the last argument, so the diagnostic names whatever path comes
+		// last, in gcc's file:line:column: kind: layout; a nonzero status reports a failed compile.
 		Files.writeString(gcc.toPath(), "#!/bin/sh\necho \"$@\" > " + args.getAbsolutePath() + "\n"
-				+ "for a; do s=$a; done\necho \"$s:1:22: error: 'rel_y' undeclared (first use in this function)\" >&2\nexit 1\n");
+				+ "for a; do s=$a; done\necho \"$s:" + diagnostic + "\" >&2\nexit " + exitStatus + "\n");
 		// Without the execute bit the action could not start the script.
 		gcc.setExecutable(true);
 
-		TPFContainer project = TPFProjectUtil.createTPFContainer("GccProj", false, null, new NullProgressMonitor());
+		TPFContainer project = TPFProjectUtil.createTPFContainer(projectName, false, null, new NullProgressMonitor());
 		try (HostProject.BuildHost host = new HostProject.BuildHost("gcchost"))
 		{
 			// The folder also holds gcc.sh, so gprog.c is picked by name; get() throws if the
@@ -82,9 +107,9 @@
 			// was passed.
 			assertFalse(Files.readString(args.toPath()), Files.readString(args.toPath()).contains("EVENTS"));
 			IMarker marker = null;
-			// Among all markers of this type, the last one whose message mentions rel_y is kept.
+			// Among all markers of this type, the last one whose message mentions the symbol is kept.
 			for (IMarker m : RemoteActionHelper.getAllRemoteMarkersFromContainer("com.ibm.tpf.connectionmgr.zOSProblemMarker"))
-				if (String.valueOf(m.getAttribute(IMarker.MESSAGE)).contains("rel_y"))
+				if (String.valueOf(m.getAttribute(IMarker.MESSAGE)).contains(symbol))
 					marker = m;
 			assertNotNull("no Remote Error List marker from the GCC compile", marker);
 		}
